The sticker picker shows whatever the asset folder listing returns, in the order it returns it. Any entry that is not an image, such as a stray text file, a hidden file or a subfolder, still gets a row. Its thumbnail fails to load, and tapping it tries to open something that cannot become a sticker. Numbered stickers also come out in character order, so "sticker_10" sits between "sticker_1" and "sticker_2". The picker should list only image files, in the order a person would number them, so every row shows a picture and opens a usable sticker.

Today the constructor fills stickerNames straight from context.getAssets().list(...), using the folder named by the asset_sticker_path string resource. Nothing in the adapter checks that result. getItemCount returns its length, and onBindViewHolder builds a file:///android_asset/stickers/type2/ URI for each name and hands it to Glide. Every bind also attaches a StickerClickListener for the position. That listener opens "stickers/type2/" plus adapter.stickerNames[position] from the assets, decodes it with BitmapFactory and passes the bitmap to addSticker. So a position in stickerNames is the only link between the row the user taps and the file that becomes a sticker.

An asset listing is not a list of images. It returns every entry in the folder, including subfolder names and anything else that was packaged there. For such an entry Glide's failure is printed and the row stays blank. On a tap, the listener either cannot open the path or gets back a bitmap that BitmapFactory could not decode, which is probably null. addSticker then calls setBitmap with it and pushes a broken sticker onto EditerMaker.overlayLayout and into EditerMaker.stickerViews. The adapter is the one place that decides what counts as a row, so it is the right place to drop those entries before any position is handed out.

The second problem is order. The listing most likely comes back in plain string order. With files named sticker_1.png, sticker_2.png and sticker_10.png, that order is sticker_1.png, sticker_10.png, sticker_2.png. For anyone who numbered their stickers, the grid looks shuffled. Both problems come down to how stickerNames is built, so I want to build it once, correctly, in the constructor.

I keep stickerNames as a String[] with the same meaning. The click listener indexes it by position, and EditerMaker constructs the adapter with a context and a category, and neither has to change. After filtering and sorting, position n still means "the n-th entry of stickerNames" for both the thumbnail and the click. The two stay consistent because they read the same array. Only its contents and order change.

For the filter I check the file extension against a short list: .png, .jpg, .jpeg, .webp, .gif and .bmp. These are the formats that Glide can draw as a thumbnail and that BitmapFactory can decode when the sticker is opened. Opening each asset in the constructor to probe whether it decodes would be more thorough. It would also decode every sticker on the main thread before the list appears, which is far too expensive for a check that an extension handles well. The extension is lower-cased with Locale.ROOT, so "STAR.PNG" is kept and the result does not depend on the device locale.

A name whose only dot is at index 0, such as a hidden ".something" file, is rejected. I treat a leading dot as part of a hidden name rather than an extension. A name with no dot at all, which is how a subfolder usually appears in the listing, is rejected too.

For ordering I write a comparator that walks both names together. When both sides reach a run of digits, it takes the whole run on each side and strips leading zeros, keeping a single zero if the run is all zeros. It then compares the runs first by length and then character by character. That compares them as numbers without parsing, so a very long digit run cannot overflow. Outside digit runs it compares characters case-insensitively. If one name runs out first, the shorter remainder comes first. When the comparator finds two names equal, such as "a.png" and "A.png" or "sticker_01.png" and "sticker_1.png", it falls back to plain compareTo. Without that fallback the final order would depend on the order of the listing.

Here is an example. Suppose the folder lists sticker_1.png, sticker_10.png, sticker_2.png and notes.txt. Today the adapter reports four items. Row 1 shows sticker_10 and row 3 is a blank thumbnail for notes.txt, and tapping that row tries to decode a text file into a sticker. With the new construction, stickerNames becomes sticker_1.png, sticker_2.png, sticker_10.png. getItemCount returns 3, and tapping row 2 opens sticker_10.png through the unchanged listener. A second case is a listing of only "icons" (a subfolder) and "a.PNG". Today that gives two rows. With the filter it gives a single row for a.PNG.

Error handling stays as it is. If list(...) throws IOException, the trace is printed and stickerNames stays null, exactly as the existing constructor comment says. The new helper also passes a null listing through as null, so I am not quietly changing what happens when there is no listing. That is a separate concern from building the list. When a listing exists but holds no image files, the result is an empty array and the picker is simply empty.

The class header comment says the constructor lists the file names once. That is still true, but it should also say that only image files are kept and in what order. The comment inside the constructor gets the same addition. The note there that the resource folder and stickers/type2 must hold the same files is still accurate, and the filtering makes no difference to it, so it stays.

I make the filter-and-sort helper, the extension check and the comparator static and package-private. The sticker tests can then call them directly without an Android context. A test should pin that sticker_1.png, sticker_10.png and sticker_2.png come out in the order 1, 2, 10. It should check that a name without an extension, a leading-dot name and a .txt name are dropped, while an upper-case .PNG is kept. It should check that a null listing comes back null, and that names differing only in case or in leading zeros keep a stable, deterministic order. The existing test through EditerMaker that checks currentSticker still works, because addSticker and the handling of currentSticker are untouched.

New imports are needed for ArrayList, Arrays, Collections, Comparator, List and Locale, all from java.util. Nothing else in onBindViewHolder, getItemCount or addSticker changes.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker thumbnails from assets and places a chosen sticker on the editor. The constructor
- * lists the file names once. Each bind loads a thumbnail from stickers/type2 through Glide and
+ * lists the file names once, keeping only image files and ordering numbered names by value, so
+ * "sticker_2" comes before "sticker_10". Each bind loads a thumbnail from stickers/type2 through Glide and
  * attaches a StickerClickListener for that position, which calls addSticker.
  */
 package app.sticker;
@@ -21,6 +22,12 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.overlay.OverlayStickerView;
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages.EditerMaker;
@@ -32,6 +39,10 @@
     public String[] stickerNames;
     public String category;
 
+    // Extensions of the files Glide can show as a thumbnail and BitmapFactory can decode when the
+    // sticker is opened. Any other entry in the asset folder is left out of the list.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp");
+
     public StickerAdapter(Context context, String category) {
         this.context =context;
         this.category =category;
@@ -39,11 +50,40 @@
         try {
             // On IOException the trace is printed and stickerNames stays null. The folder named by
             // this string resource and the stickers/type2 path used for loading must hold the same
-            // files.
-            stickerNames = context.getAssets().list(this.context.getString(R.string.asset_sticker_path));
+            // files. Only image files are kept, in natural order, so every position maps to a file
+            // that can be shown and decoded.
+            String[] entries = context.getAssets().list(this.context.getString(R.string.asset_sticker_path));
+            stickerNames = sortedImageNames(entries);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the entries whose extension is in IMAGE_EXTENSIONS and orders them with
+     * NATURAL_ORDER. A null listing is returned as null.
+     */
+    static String[] sortedImageNames(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : entries) {
+            if (isImageName(entry)) {
+                names.add(entry);
+            }
+        }
+        Collections.sort(names, NATURAL_ORDER);
+        return names.toArray(new String[0]);
+    }
+
+    static boolean isImageName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -102,4 +142,48 @@
         currentSticker.setInEdit(true);
 
     }
+
+    /**
+     * Compares names so that runs of digits are ordered by value ("sticker_2" before "sticker_10")
+     * and other characters ignore case. Names that still compare equal fall back to plain order.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                    String runB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 }
